A polygon record's stored point count and its points can silently disagree. Attaching an array leaves the count untouched, so a record built in code reports zero points unless the caller sets the number too, and serialization then writes a wrong count. Growing or shrinking a polygon means rebuilding the array by hand.

Attaching a non-null array should make the count equal its length, even over a count set earlier; attaching null should leave the count alone. Callers should also be able to append, insert and remove single points, with count, payload size and array element type staying right.

The record keeps two facts about the same thing: an int count and an array of point records. Each has a plain setter that assigns its own field and nothing else. The comment at the top says so outright: the count is never derived from the array, and nothing ties the two together. Every caller therefore has to remember both, and the class gives no help when one is forgotten.

That arrangement suits reading. ApplyObjectTypeIFilter takes the count from the stream, stores it, and then uses it to read that many points, so the count has to exist before the array does. It suits building a polygon in code much less, because there the array comes first and the count is merely its length. The setter for the points has that length in hand and ignores it.

Take a new record and give it an array of two points of 8 bytes each. Today getCount returns 0, since nobody has called setCount, while the payload size is 20, because that is four bytes plus the size of each point. The record contradicts itself. ArrayPropertyWriter writes getCount before the points, so the output would announce zero points and then carry two. GroupNodeHandler sizes its target by the count but loops over the array length, which probably runs past the end for the same record. With the count following the array, getCount gives 2 and the size is still 20.

The smallest cure is in setPoints: when the array is not null, take its length as the count. For the reading path this should make no difference, as the readers are asked for exactly the stored count and probably return an array of that length; that is worth checking for truncated input. If a reader did return a shorter array, the count would now describe the points that are really there, which is the better answer for everyone downstream.

Null needs its own decision. I could treat it as zero points, but a count read from a stream is a fact in its own right, and a reader may conceivably hand back null. Setting null today leaves the count alone, and I keep that. So a record with a stored count of 5 that receives null still says 5, and one that receives an array of 3 says 3.

I considered making getCount return the array length and dropping the stored value. That breaks the order the reader depends on, because between setCount and setPoints there is no array to measure. I also considered having setCount reject a number that differs from the attached array. A caller that reuses a record would legitimately set the new count first and the new points second, and the old array would make that first call fail. So setCount keeps storing what it gets, and its comment says that the next attached array or single-point change overwrites it. A caller can still make the two disagree by calling setCount last, and I would rather state that plainly than forbid a valid sequence.

Keeping the count right on attachment still leaves callers to rebuild arrays themselves whenever a polygon gains or loses a point. There is a trap in that which is easy to miss: ArrayPropertyWriter casts the array to IntPoint[], ShortPointData[] or PointFData[] according to the flags. Someone who copies the points into a fresh DataRecordBase[] gets an array that looks fine and probably fails at that cast. The record is the natural place to get this right once, so I give it appendPoint, insertPoint and removePoint.

Arrays.copyOf keeps the runtime element type of its source, so growing and shrinking through it preserves what the writers need. When no array is attached yet there is no type to copy, and I create one from the class of the first point with Array.newInstance. Later points must then be instances of that element type. Without a check a mismatch would surface as an ArrayStoreException from deep inside the assignment, so I test it first and raise an IllegalArgumentException naming both types. A null point is refused at the same moment, because the payload size calls getSerializedSize on every element.

The element type is as far as I go. Checking that the point class agrees with flag 11 or flag 14 would repeat the writers' mapping here and pull three more types into the class. It would also be wrong for a caller who sets the flags after the points. Matching flags to points stays with the caller, as it is now.

Each of the three operations produces a new array and passes it to setPoints, so there is one place where the count is derived. It also means an array obtained earlier from getPoints is never altered behind its holder's back. The price is a full copy for each change, which makes building a very long polygon one point at a time quadratic. A spare-capacity buffer would avoid that, but getPoints hands out the raw array and GroupNodeHandler loops over its whole length, so trailing empty slots would leak out. Bulk builders should still assemble an array and attach it whole.

The limits follow from the array length, not from the stored count, since the count may be stale. Inserting accepts any index from 0 up to the length, and removing stops one short of it. With points A and B, inserting C at 1 gives A, C, B, a count of 3, and 28 bytes if C is also 8 bytes. Removing index 0 next returns A and leaves C, B with a count of 2. Removing the final point leaves an empty array of the same type, a count of 0 and 4 bytes, which is why the payload comment should mention an empty array beside a null one.

Tests should pin the count after attaching an array without setCount, after attaching one over a different stored count, and after attaching null. For single points they should cover both ends and the middle, the first point on a record with no array, and the runtime element type after each step. They should also confirm that a rejected index or point leaves array and count as they were. Equality and hashing use the count as well, so two records given the same array now match even when only one had its count set, and that deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon record as a stored point count and an array of point records on the payload
  * record base. toString lists the points, and equality and hashing use the count and the array.
- * The payload size is four bytes plus each point's serialized size. The count is never derived
- * from the array, and nothing here ties the two together.
+ * The payload size is four bytes plus each point's serialized size. Attaching an array, or
+ * appending, inserting or removing a point, sets the count to the array length; setCount on its
+ * own still stores whatever it is given.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -13,8 +14,15 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public class PolygonRecord extends AbstractPayloadRecord {
     private int count;
+    /**
+     * Writers cast this array to a concrete point array type, so growing and shrinking it must keep
+     * its runtime element type.
+     */
     private DataRecordBase[] points;
 
     public PolygonRecord() {
@@ -44,6 +52,10 @@
         return count;
     }
 
+    /**
+     * Stores a count that is known before the points are. The array is left alone, and the next
+     * array attached or single point changed overwrites the value.
+     */
     public final void setCount(int value) {
         count = value;
     }
@@ -52,8 +64,52 @@
         return points;
     }
 
+    /**
+     * Attaches the array itself, not a copy, and sets the count to its length. Null detaches the
+     * points and leaves the stored count as it is.
+     */
     public final void setPoints(DataRecordBase[] value) {
         points = value;
+        if (value != null) {
+            count = value.length;
+        }
+    }
+
+    /**
+     * Adds a point after the last one; see insertPoint.
+     */
+    public final void appendPoint(DataRecordBase point) {
+        insertPoint(getAttachedLength(), point);
+    }
+
+    /**
+     * Puts a point before the one at the index, or at the end when the index equals the number of
+     * points. A new array is attached; one fetched earlier does not change.
+     */
+    public final void insertPoint(int index, DataRecordBase point) {
+        int length = getAttachedLength();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + length);
+        }
+        DataRecordBase[] grown = growFor(point);
+        System.arraycopy(grown, index, grown, index + 1, length - index);
+        grown[index] = point;
+        setPoints(grown);
+    }
+
+    /**
+     * Takes out the point at the index and returns it. Removing the only point leaves an empty array.
+     */
+    public final DataRecordBase removePoint(int index) {
+        int length = getAttachedLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + length);
+        }
+        DataRecordBase removed = points[index];
+        DataRecordBase[] shrunk = Arrays.copyOf(points, length - 1);
+        System.arraycopy(points, index + 1, shrunk, index, length - index - 1);
+        setPoints(shrunk);
+        return removed;
     }
 
     /**
@@ -97,7 +153,8 @@
 
 
     /**
-     * With a null array only the four count bytes remain; two points of 8 bytes each make 20.
+     * With a null or empty array only the four count bytes remain; two points of 8 bytes each make
+     * 20, and a third one makes 28.
      */
     @Override
     public int getPayloadSize() {
@@ -109,4 +166,27 @@
         }
         return size;
     }
+
+    private int getAttachedLength() {
+        return points != null ? points.length : 0;
+    }
+
+    /**
+     * Copies the points into an array with one more slot at the end. The first point decides the
+     * element type, and later points must fit it.
+     */
+    private DataRecordBase[] growFor(DataRecordBase point) {
+        if (point == null) {
+            throw new IllegalArgumentException("The point must not be null");
+        }
+        if (points == null) {
+            return (DataRecordBase[]) Array.newInstance(point.getClass(), 1);
+        }
+        Class<?> elementType = points.getClass().getComponentType();
+        if (!elementType.isInstance(point)) {
+            throw new IllegalArgumentException("Expected a point of type " + elementType.getName()
+                    + " but got " + point.getClass().getName());
+        }
+        return Arrays.copyOf(points, points.length + 1);
+    }
 }
